The category filter is only tested through the database call on its own. Nothing checks that the daily notification itself honours the chosen categories. Nothing checks that it stays silent when the only unread articles lie outside those categories, so a receiver that ignores "cats" would go unnoticed.

Today randomArticleIsUnreadAndInChosenCategories sets "cats" to ",儿科,皮肤科", marks 3, 4 and 5 read, and asks db.fetchRndArticle() twenty times for article "6". That proves the query is right. It does not prove the alarm path uses it. The receiver probably calls that same method, but it could build its own query or skip the category setting. Every other test that goes through fireDailyAlarm leaves "cats" at its default, so the category setting is never exercised end to end.

I want two cases that go through the real alarm and broadcast. In the first, with the same categories and 3, 4 and 5 read, the one posted notification must open article 6. Its "title" extra must match row 6's question. In the second, 3 to 6 are all read, so the only unread rows are 1 and 2, which are outside the chosen categories. The alarm must then post nothing. Under the present lines neither case is checked. A receiver that picked any unread article would post article 1 or 2 in the second case, and no test would fail. Under the new lines that receiver fails the second test.

The second case has to be its own test rather than a second alarm inside the first. The first test already shows that a second alarm on the same day posts nothing whatever the data. If I put the second case inside the first test, it would pass even if the categories were ignored. Each test starts with fresh preferences, so its first alarm of the day is the one that counts.

Several tests mark articles read one by one with db.updateArticleRead(id, "1"). So I add a small varargs helper beside fireDailyAlarm and use it in the new tests. I leave the existing tests as they are, so none of their checks change. The helper only marks rows read and returns nothing.

@@ -46,6 +46,12 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** 把这些文章标为已读 */
+	private void markRead(String... ids) {
+		for (String id : ids)
+			db.updateArticleRead(id, "1");
 	}
 
 	@Test
@@ -114,6 +120,26 @@
 	}
 
 	@Test
+	public void dailyNotificationHonoursChosenCategories() {
+		// Only 3 to 6 are in these categories; with 3, 4 and 5 read, 6 is the only choice.
+		Data.set(ctx, "cats", ",儿科,皮肤科");
+		markRead("3", "4", "5");
+		List<Notification> posted = fireDailyAlarm();
+		assertEquals(1, posted.size());
+		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(6, tap.getIntExtra("id", 0));
+		assertEquals(db.fetchArticle(6).get("question"), tap.getStringExtra("title"));
+	}
+
+	@Test
+	public void unreadOnlyOutsideChosenCategoriesPostsNothing() {
+		// 1 and 2 stay unread but lie outside these categories.
+		Data.set(ctx, "cats", ",儿科,皮肤科");
+		markRead("3", "4", "5", "6");
+		assertEquals(0, fireDailyAlarm().size());
+	}
+
+	@Test
 	public void bootReArmsDailyAlarmAndSetsStartAlarm() {
 		long now = System.currentTimeMillis();
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
